The activity lifecycle dispatcher reports nothing about what it does. If a callback never runs, runs twice for one event or throws, the log does not say which callback, event or activity was involved. It is equally silent when an activity gets no replay of missed events, or when a start is not passed to the tracker because tracking is off. Make these situations diagnosable from the device log. Routine messages should stay quiet by default, and no bundle or intent contents may be logged. Delivery, order and exceptions must stay as they are.

This class decides who hears about an activity event, and today it makes every one of those decisions silently. Its failures are mostly absences: a callback that does not run, a replay that does not happen, a start that the tracker never receives. An absence leaves no stack trace, so the only way to tell these cases apart at present is to attach a debugger. I want each decision point to leave a line in the log that names the activity, the event and, where one is involved, the callback class.

Registration is the first place to cover. `register` loops over `callback.events()` and adds the callback to one list per reported event. If `events()` is empty, the loop body never runs, the callback is stored nowhere and the method returns normally. That is almost certainly a mistake in the callback, and nothing reports it, so I make it a warning.

The second registration case is a callback that reports `ON_ANY` together with something else. Take one that returns `ON_ANY` and `ON_START`. Under the present lines it goes into both lists, and `dispatch` concatenates the specific list and the `ON_ANY` list, so a single `ON_START` calls it twice without a word. Under the new lines it is still stored twice and still called twice, but registration writes one warning that shows `[ON_ANY, ON_START]` and says it will run more than once for some events. Removing the duplicate would change what existing callbacks receive, and some may depend on it, so I only report it.

To describe the registration I collect the events in `filedUnder` inside the existing loop, instead of calling `events()` again or iterating its result a second time. `events()` belongs to the callback, and a second call could return something different. The collected list records exactly what was filed, so the message cannot disagree with the map.

In `dispatch` I add a debug line with the event, the activity class and the two list sizes. For the callback above, if it is the only one registered, an `ON_START` logs 1 specific and 1 `ON_ANY` callback, which explains the double call at once. If both counts are 0, the event arrived and nobody was registered for it, which is a different problem from the event not arriving at all.

A throwing callback needs more care. At present the exception leaves the `forEach`, the remaining callbacks are skipped, and the exception goes to whoever called `dispatch`. I wrap `onEvent` in a try block that logs an error with the callback class, event and activity, and then rethrows the same object. Swallowing it so that later callbacks still run is tempting, but that would hide crashes and alter behaviour. I catch `Throwable` and not only `Exception`, because a linkage error in a callback deserves the same line, and rethrowing makes the broad catch harmless. The cost is that the stack trace may appear twice in the log when the process then crashes.

`dispatchInitialEvents` has two silent outcomes. An activity that is not a `LifecycleOwner` returns immediately through the elvis operator, and I turn that into an explicit null check with a warning, since the missed events are not sent by this call. The other outcome is an activity whose state is below `CREATED`: `initialEvents` stays empty and the loop does nothing. That is legitimate, so it gets only a debug line with the state. For an activity in `CREATED`, today's result is one unannounced `ON_CREATE`; afterwards it is the same `ON_CREATE`, preceded by a debug line that reads "Replaying [ON_CREATE]" with the class name and the state.

The replay passes the launching intent's extras as the bundle, and those can hold anything the host app puts there. I therefore log only whether extras are present, never their keys or values. I also log class names instead of calling `toString` on activities or callbacks, because an overridden `toString` could print private data or have side effects.

In `onActivityStarted` the config is asked on each start, and a `false` answer means that the tracker is skipped with no trace. I log both branches at debug level, and I keep the single call to `shouldTrackActivities()`. The line for the tracking branch comes before `trackActivityStart`, so it is present even if the tracker throws.

Every activity transition goes through `dispatch`, so the debug messages should cost very little when nobody reads them. A small private inline helper, `logDebug`, checks `Log.isLoggable` first and builds the string only if the check passes. The platform default for a tag is INFO, so these lines stay hidden until someone raises the level for the tag on the device. Older Android versions reject a tag longer than 23 characters in `isLoggable`, and the class name `ActivityLifecycleDispatcher` has 27, so I use the 19-character `LifecycleDispatcher`. Warnings and errors skip the check, because they are rare and should be seen without any setup.

Tests should pin down that delivery does not change: a callback under `ON_ANY` and `ON_START` still receives two calls, and an exception from `onEvent` reaches the caller as the same instance while later callbacks stay uncalled. They should also check for a warning on an empty `events()`, a warning for an activity that is not a `LifecycleOwner`, and no debug output at the default level. Whether the existing test setup supplies a working `android.util.Log` still has to be checked, because plain JVM tests against the Android stubs throw on it unless default return values are enabled.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import callbacks.LifecycleCallback
@@ -35,15 +36,36 @@
         val specific = callbacksByEvent[event] ?: emptyList()
         val any = callbacksByEvent[Lifecycle.Event.ON_ANY] ?: emptyList()
         val callbacks = listOf(specific, any).filterNotNull().flatten()
+        logDebug {
+            "Dispatching $event for ${activity.javaClass.name} to " +
+                "${specific.size} specific and ${any.size} ON_ANY callbacks"
+        }
         callbacks.forEach {
-            it.onEvent(event, activity, bundle)
+            try {
+                it.onEvent(event, activity, bundle)
+            } catch (e: Throwable) {
+                // Logged only to name the callback and event; the caller still gets the exception.
+                Log.e(
+                    TAG,
+                    "${it.javaClass.name} failed on $event for ${activity.javaClass.name}",
+                    e
+                )
+                throw e
+            }
         }
     }
 
     // Replays the events the activity has already passed through, based on its current lifecycle state.
     fun dispatchInitialEvents(activity: Activity) {
         // Activities that are not a LifecycleOwner get no replay at all.
-        val lifecycleOwner = activity as? LifecycleOwner ?: return
+        val lifecycleOwner = activity as? LifecycleOwner
+        if (lifecycleOwner == null) {
+            Log.w(
+                TAG,
+                "${activity.javaClass.name} is not a LifecycleOwner, so no events are replayed"
+            )
+            return
+        }
         val state = lifecycleOwner.lifecycle.currentState
         // Replayed events get the launching intent's extras rather than a saved-state bundle, and
         // this may be null.
@@ -61,6 +83,15 @@
         } else if (state.isAtLeast(Lifecycle.State.CREATED)) {
             initialEvents.add(Lifecycle.Event.ON_CREATE)
         }
+        if (initialEvents.isEmpty()) {
+            logDebug { "Nothing to replay for ${activity.javaClass.name} in state $state" }
+        } else {
+            // The extras belong to the host app, so only their presence is logged.
+            logDebug {
+                "Replaying $initialEvents for ${activity.javaClass.name} in state $state, " +
+                    "extras present: ${bundle != null}"
+            }
+        }
         initialEvents.forEach {
             dispatch(it, activity, bundle)
         }
@@ -68,10 +99,24 @@
 
     fun register(callback: LifecycleCallback) {
         val events = callback.events()
+        val callbackName = callback.javaClass.name
+        val filedUnder = mutableListOf<Lifecycle.Event>()
         events.forEach {
             // The list is created the first time any callback asks for this event.
             val callbacks = callbacksByEvent.getOrPut(it) { mutableListOf() }
             callbacks.add(callback)
+            filedUnder.add(it)
+        }
+        if (filedUnder.isEmpty()) {
+            Log.w(TAG, "$callbackName reports no events, so this registration has no effect")
+        } else if (filedUnder.size > 1 && Lifecycle.Event.ON_ANY in filedUnder) {
+            Log.w(
+                TAG,
+                "$callbackName is registered for $filedUnder; ON_ANY already covers every event, " +
+                    "so it will run more than once for some of them"
+            )
+        } else {
+            logDebug { "Registered $callbackName for $filedUnder" }
         }
     }
 
@@ -85,7 +130,10 @@
         // The config is checked again on each start, so turning tracking on or off takes effect at
         // the next start.
         if (config.shouldTrackActivities()) {
+            logDebug { "Passing the start of ${activity.javaClass.name} to the tracker" }
             tracker.trackActivityStart(activity)
+        } else {
+            logDebug { "Tracking is off, start of ${activity.javaClass.name} is not tracked" }
         }
     }
 
@@ -108,4 +156,16 @@
     override fun onActivityDestroyed(activity: Activity) {
         dispatch(Lifecycle.Event.ON_DESTROY, activity, null)
     }
+
+    // The message is only built when debug logging is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val TAG = "LifecycleDispatcher"
+    }
 }
